The dashboard's "set live wallpaper" button closes the dashboard the moment it opens the system chooser. A user who only looks and backs out lands on the home screen instead of returning to the dashboard. On devices that have no live wallpaper chooser, the app crashes instead of offering anything.

The dashboard should stay open while the picker is up and close only after a wallpaper has actually been applied. When the live wallpaper chooser is missing, the general wallpaper picker should open instead. If neither picker exists, the dashboard should stay open and must not crash.

Today the wpSettings listener shows the findLWP toast and builds an Intent with WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. It passes that intent to startActivityForResult with REQUEST_CODE and then calls finish() straight away. The comment in that block says this is on purpose: leaving the chooser does not come back to this screen. The file header says the same, that the button "opens the system live wallpaper chooser and closes this screen".

There are two weaknesses here. First, REQUEST_CODE is declared and the launch asks for a result, yet the activity is finished before any result can come back. Asking for a result is pointless as written. Because the dashboard is gone, a user who opens the chooser only to look and presses back gets sent to the launcher, not to the three buttons they just left. Second, startActivityForResult throws ActivityNotFoundException when nothing handles the action. Some devices ship without the live wallpaper chooser. On those the exception escapes the click handler and the app crashes. finish() is never even reached.

The fix is to use the result the code already asks for. The launch stays a startActivityForResult with REQUEST_CODE, but finish() moves out of the click path and into an onActivityResult override. That override closes the dashboard only when requestCode equals REQUEST_CODE and resultCode is RESULT_OK. A cancelled or unrelated result leaves the dashboard where it is, so the user can try another button.

I also considered simply dropping finish() and never closing the dashboard. That is smaller, but the current behaviour has a reason: once a wallpaper is set there is nothing left to do on this screen, and coming back to it would feel like a step backwards. Closing on success keeps that intent and fixes the cancel case. The catch is that the chooser has to report success. The stock live wallpaper chooser probably sets RESULT_OK when a wallpaper is applied, and the resolver forwards results when it sits in between. On a device whose picker never reports success, the dashboard simply stays open after applying. Pressing back then closes it, which is harmless compared with losing the screen on cancel.

For the missing chooser, I put the launching into a small private helper, openWallpaperPicker. It first tries the live wallpaper chooser. If that throws ActivityNotFoundException, it tries Intent.ACTION_SET_WALLPAPER with the same REQUEST_CODE. That is the general wallpaper picker, which on most systems lists live wallpapers as one of its sources. If that throws too, the helper returns false and nothing is launched. A check with the package manager before launching would also work. Catching the exception keeps the code closer to how the listener already starts activities, though, and it covers the case where resolution succeeds but the start still fails. It needs one new import, android.content.ActivityNotFoundException.

The findLWP toast stays where it is, shown before any launch, so its text and timing are unchanged. When no picker exists at all, the toast is the only feedback the user gets. That is acceptable because it tells them to look for the live wallpaper in the system settings, which is exactly what they would have to do by hand. The helper still returns a boolean so the outcome is explicit, even though the listener does not need to act on it today.

Two examples show the difference. A user taps the button and then presses back in the chooser. Today the dashboard has already been finished by the time the chooser opens, so the user ends up on the home screen. Afterwards, onActivityResult receives requestCode 1 and RESULT_CANCELED, the condition fails, and the dashboard is shown again. A user on a device without the live chooser taps the button. Today ActivityNotFoundException escapes the listener and the app crashes. Afterwards, the helper catches it, opens the ACTION_SET_WALLPAPER picker, and the dashboard closes only if that picker reports RESULT_OK.

The comments need to follow the behaviour. The header sentence about closing the screen becomes "closes this screen once a wallpaper is applied". The block comment in the listener that describes finish() following the launch is replaced by one that explains the dashboard stays open behind the picker. The REQUEST_CODE field gets a short note that its result decides whether the dashboard closes. That makes the link to onActivityResult clear, which matters now that the constant is actually used on both sides.

The other two buttons are untouched. The store button still fires its market: intent, and wpStandAlone still checks the "standalone" feature on every click. The onCreate setup, including the noBanner handling, is unchanged, so building the activity with setup() in the existing tests gives the same screen as before and the dashboard screenshot does not change.

A test should pin this down. After performing a click on imageButton1, the activity must not be finishing. The next started activity must carry ACTION_LIVE_WALLPAPER_CHOOSER, with request code 1. Feeding that request back with RESULT_CANCELED must leave the activity open, and feeding it back with RESULT_OK must finish it. A second case should make the live chooser unresolvable and check that the fallback intent is ACTION_SET_WALLPAPER. Any existing test that expected the dashboard to finish right after the click has to change to this result-based check, because that difference is exactly what is being asked for.

@@ -1,12 +1,14 @@
 /*
  * Start screen with three image buttons. One opens a store listing, one opens the system live
- * wallpaper chooser and closes this screen, and one starts the full-screen clock activity when the
+ * wallpaper chooser and closes this screen once a wallpaper is applied, and one starts the
+ * full-screen clock activity when the
  * standalone feature is on. The ad area is hidden when the noBanner feature is on.
  */
 package com.pritator.lockWatchLight.standalone;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +28,7 @@
 	ImageButton wpStandAlone;
 	ImageButton wpSettings;
 	ImageButton opticalFlares;
+	// Request code for the wallpaper picker. Its result decides whether the dashboard closes.
 	private final int REQUEST_CODE = 1;
 	int lwpLayoutHeight=0, saLayoutHeight=200, codeLayoutHeight=400, demoLayoutHeight=600;
 	int showingItem=0;
@@ -63,12 +66,9 @@
 			public void onClick(View v) {
 				Toast toast=Toast.makeText(c, c.getString(R.string.findLWP), Toast.LENGTH_LONG);
 				toast.show();
-				Intent intent = new Intent();
-				intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-				// finish() follows straight after launching the chooser, so leaving the chooser
-				// does not come back to this screen.
-				startActivityForResult(intent,REQUEST_CODE);
-				finish();
+				// The dashboard stays open behind the picker and closes only once a wallpaper
+				// has been applied, so backing out of the picker comes back to this screen.
+				openWallpaperPicker();
 			}
 
 		});
@@ -91,5 +91,36 @@
 
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Close only after a wallpaper has been applied. A cancelled picker leaves the dashboard
+		// open so another option can be chosen.
+		if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+			finish();
+		}
+	}
+
+	/**
+	 * Opens the live wallpaper chooser. Devices without it get the general wallpaper picker,
+	 * which usually lists live wallpapers as well. Returns false when neither can be started.
+	 */
+	private boolean openWallpaperPicker() {
+		Intent intent = new Intent();
+		intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		try {
+			startActivityForResult(intent,REQUEST_CODE);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No live wallpaper chooser on this device, try the general picker below.
+		}
+		Intent fallback = new Intent(Intent.ACTION_SET_WALLPAPER);
+		try {
+			startActivityForResult(fallback,REQUEST_CODE);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 
 }
